While a reward video is showing, the ad SDK's callbacks for start, finish, skip, reward and close are acted on every time they arrive, even if the same one arrives twice for one show. A repeated reward callback tells the listener to reward the user again, and a repeated start can replace a recorded cache hit with a miss. Each of these five events should take effect once per show, with a warning logged for any repeat. A new show must report everything afresh. Clicks, extra rewards and playback errors should still be passed on every time.

The interaction listener handed to the ad SDK is a thin relay: when a callback comes in, it turns straight into a call on our own listener or a write to the show's statistics. Nothing in it remembers whether the same callback has already come in for this show. That is fine as long as the SDK calls each one exactly once, but the code depends on that without enforcing it, and the cost of being wrong falls on our side.

The reward is the most expensive case. onRewardVerify checks only that listener is not null and then calls listener.onRewardFinish(). That call takes no argument, so whoever receives it has no way to tell a repeat from a second genuine reward. If the receiver grants something on each call, which it probably does, the user is paid twice for one video.

The start is subtler, because repeating it damages data instead of merely duplicating it. onVideoPlayStart takes the result of removeCache(adKey) and stores it through setCacheHit. Going by its name and its boolean result, the engine probably answers true when it finds an entry and removes it, and false when there is none. So the first start records true, and a second start for the same show asks about an entry that is already gone, gets false, and overwrites the true. The statistics then claim a miss for a show that was a hit.

Closing has a similar flaw. onPageDismiss reads the engine's session at that moment and puts it into the show's stats before telling the listener about the closed video. If a second dismissal comes in after the session has moved on, the stats end up with a session that has nothing to do with this close, and the listener runs its closing steps again. The finish and skip callbacks write no statistics here, but they do repeat listener.onVideoFinish() and listener.onSkippedVideo().

I want the memory to live as long as one show does. The interaction listener is constructed right where it is passed to setRewardAdInteractionListener, so every show gets its own instance. Boolean fields on that instance therefore start out false for each show with no reset code. Fields on the wrapper would need clearing at the right moment, and a late callback belonging to an earlier show could then use up the flag of the next one. With the state on the instance, a late callback only ever meets its own show's flags.

Each of the five callbacks gets its own flag, since they are independent of each other. A skip followed by a finish is a normal sequence, and so is a reward followed by a close, so a single shared "already reported" flag would swallow legitimate events. I also do not want to impose an order: if the reward is confirmed only after the page is dismissed, it must still reach the listener, and separate flags let it through.

The flag is set before the listener is called, so a callback that re-enters during that call is treated as a repeat too. The check sits ahead of the null test on listener, which means an event counts as reported even when nobody is there to receive it. I accept that: the event did happen, and for the start the statistics are written regardless of the listener. The existing info log stays ahead of the check, so each arrival remains in the log, and a repeat gains a warning that says which event was ignored.

With concrete inputs: if onRewardVerify arrives twice in one show with a listener set, the present code calls onRewardFinish two times; with the flag, the first call sets rewardReported and delivers, and the second logs "repeated reward ignored" and returns. If onVideoPlayStart arrives twice and removeCache answers true and then false, today the stored hit ends as false. With the flag, removeCache is asked once and the stored hit stays true.

Some callbacks stay as they are on purpose. A user can click an ad several times, and each click is real. An error carries its own codes, so two errors need not be the same event. Extra rewards are reported with a type, and whether one show can properly bring several still has to be checked against the SDK's contract, so suppressing them now could lose something the user has earned.

A test should capture the interaction listener from a fake ad, fire each of the five callbacks twice and expect one delivery of each, with the cache hit still true after the second start. It should also fire the reward after the close and expect it to arrive, and send a finish after a skip and expect both. Finally, it should show again, take the newly registered listener, and check that its first callbacks are delivered, because that is what a flag kept for too long would break.

@@ -52,6 +52,14 @@
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
             // 设置激励视频视频的广告交互监听器
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // Each of these events takes effect once per show. Every show registers
+                // its own listener instance, so the flags need no reset.
+                private boolean startReported;
+                private boolean endReported;
+                private boolean skipReported;
+                private boolean rewardReported;
+                private boolean closeReported;
+
                 @Override
                 public void onAdClicked() {
                     Logger.logInfo(platformName, StringDecoder.decode("", ""));
@@ -88,6 +96,14 @@
                     Logger.logInfo(platformName, StringDecoder.decode("", ""));
 
 
+                    if (closeReported) {
+                        // The session may have moved on since the real close, so keep the one
+                        // that was recorded then.
+                        Logger.logWarn(platformName, "repeated page dismiss ignored");
+                        return;
+                    }
+                    closeReported = true;
+
                     if (listener != null) {
 
                         AdEngine.ShowStats sdkTimer = showStats;
@@ -103,6 +119,13 @@
                 public void onRewardVerify() {
                     Logger.logInfo(platformName, StringDecoder.decode("", ""));
 
+                    if (rewardReported) {
+                        // The listener cannot tell a repeat from a second reward.
+                        Logger.logWarn(platformName, "repeated reward ignored");
+                        return;
+                    }
+                    rewardReported = true;
+
                     if (listener != null) {
 
                         listener.onRewardFinish();
@@ -114,6 +137,12 @@
                 public void onVideoPlayEnd() {
                     Logger.logInfo(platformName, StringDecoder.decode("", ""));
 
+
+                    if (endReported) {
+                        Logger.logWarn(platformName, "repeated play end ignored");
+                        return;
+                    }
+                    endReported = true;
 
                     if (listener != null) {
 
@@ -135,6 +164,14 @@
                 public void onVideoPlayStart() {
                     Logger.logInfo(platformName, StringDecoder.decode("", ""));
 
+                    if (startReported) {
+                        // The first start already took the cache entry; asking again would
+                        // overwrite a recorded hit with a miss.
+                        Logger.logWarn(platformName, "repeated play start ignored");
+                        return;
+                    }
+                    startReported = true;
+
                     boolean check = AdEngine.getInstance().removeCache(adKey);
                     showStats.setCacheHit(check);
 
@@ -151,6 +188,12 @@
                 public void onVideoSkipToEnd(long skipTime) {
                     Logger.logInfo(platformName, StringDecoder.decode("", ""));
 
+
+                    if (skipReported) {
+                        Logger.logWarn(platformName, "repeated skip ignored");
+                        return;
+                    }
+                    skipReported = true;
 
                     if (listener != null) {
 
